When quotes pause on a minute-interval chart, the silent intervals never get bars of their own. Depending on the refresh path, the series either jumps over them or puts the next quote into the first missed interval, so the price sits at the wrong time. Let callers choose how many missed intervals may be filled with flat bars at the last close, four-hour charts included. With this on, the arriving quote always lands in its own interval, and longer pauses stay open. Filling must never flush all earlier bars. It is off by default, and copies keep the setting.

I start with what happens when a quote arrives after a pause. In the quote-object refresh there are two intraday paths. The 240 path computes `day` as the newest bar's time plus one interval and, if the quote is later than that, appends a single bar stamped `day`. The other minute intervals compare the quote with `nextTS` and append a single bar stamped at the quote time rounded down to the interval. The refresh that takes a bare bid has a third variant, which appends a single bar stamped `nextTS`.

All three append exactly one bar however long the pause was, and they disagree about where it goes. The rounding path puts the price at the right time but leaves the silent intervals out of the arrays. The other two keep the timestamps evenly spaced, but they do it by putting a late price into an early slot.

A five-minute series makes this concrete. Suppose the newest bar is at 1500000 with a close of 1.2000, and a bid of 1.2050 comes in at 2450000. In the bare-bid refresh `nextTS` is 1800000, so the new bar is stamped 1800000 and carries 1.2050, although that price belongs to the interval starting at 2400000. A call one second later finds `nextTS` at 2100000 and appends another bar, and the call after that adds one at 2400000. Three quotes that are moments apart end up spread over three different intervals.

The rounding path with the same numbers stamps its bar at 2400000, which is correct, but 1800000 and 2100000 simply do not exist. Any reader that treats neighbouring indexes as neighbouring intervals, as an indicator over the last so many bars probably does, then works over a longer span than it believes.

What I want is the usual chart convention: an interval without trading is a flat bar with open, high, low and close all equal to the previous close. With the new lines and a limit of at least two, both refreshes append flat bars of 1.2000 at 1800000 and 2100000, and then the real bar of 1.2050 at 2400000. The next quote inside that interval revises the bar instead of adding another.

This has to be opt-in. The charts that use these methods today cast to `ChartDataForMS` and keep the boolean result to decide on an update, and none of them expects several bars to appear at once. So the new field `maxGapBars` defaults to 0, and `fillGap` returns `nextTS` untouched in that case. The 240 and bare-bid paths then stamp precisely the value they stamp now, and the rounding path keeps its own stamp expression.

A plain on/off switch is the obvious alternative, but I prefer a count. Markets close for whole weekends, and two days of four-hour slots is twelve bars, while on a five-minute chart it is hundreds. In a fixed-length window every flat bar pushes out a real one. A limit lets a caller smooth over short quiet spells and still leave a market closure as a gap.

That raises the question of what a pause beyond the limit should do. Falling back to today's stamping in the 240 and bare-bid paths would be poor: each following quote would advance one slot, and once the remainder fitted under the limit the helper would start filling halfway through the pause. So whenever a limit is set, `fillGap` returns the slot the quote belongs to, whether or not it filled anything. A longer pause becomes one clean jump, which is what the rounding path already does.

The arithmetic fits in one helper. The number of empty slots is the quote time minus `nextTS`, divided by the interval length in milliseconds. For the example it is 650000 over 300000, which is 2. A quote at 2050000 gives 0, so nothing is filled and the stamp remains 1800000. A quote exactly on 2100000 gives 1, so 1800000 is filled and the quote opens the bar at 2100000. The callers only reach the helper when the quote is later than `nextTS`, so the count is never negative.

For four-hour bars I pass `day` rather than a rounded boundary, because that path derives its stamps from the previous bar. With the newest bar at 14400000 and a quote at 60000000, `day` is 28800000 and the count is 2. The present code stamps the price at 28800000. The new code fills 28800000 and 43200000 and stamps the price at 57600000, on the same grid as the existing bars. The comment there says the stamp is always one interval after the previous bar, so I reword it to name the exception.

A generous limit on a short window is another case. If the count reached the window length, every real bar would be gone and the chart would be a flat line with one price at the end. I therefore also require the count to be smaller than the array length minus one. After the flat bars and the quote's own bar are in, at least one earlier bar is left. If that does not hold, the pause stays open just as if it were over the limit.

The helper takes the last close before its loop and appends through `appendBar`, so the shifting logic stays in one place. It is synchronized like `appendBar`, and since the lock is reentrant the nested calls are harmless. The filling and the quote's own append are still two separate steps, so another thread could look in between them. I accept that, because what it would find is a valid series that ends in flat bars.

I leave daily, weekly and monthly bars alone. Their length is not a fixed number of minutes, and a weekend on a daily chart is normally not drawn at all, so flat bars there would be a different decision. Tick series have no intervals and never reach the helper. Copies need some care, though: `getCopy` builds the new object through the constructor, which knows nothing of the limit, so a copied chart that went on receiving quotes would quietly stop filling. I set the field on the copy and say so in its comment.

The tests should pin the default first: with no limit set, the bare-bid example gives one bar at 1800000 with the bid. With a limit of 2 they should expect the two flat bars and the real one at 2400000, through both refreshes, plus the four-hour numbers above. With a limit of 1 the same pause should add only the bar at 2400000. A three-bar window should refuse to fill two slots even under a large limit, and a copy should report the limit of its source.

@@ -3,7 +3,8 @@
  * for a tick series (interval 0), or all five rows for bars whose interval is in minutes, with
  * 1440, 32767 and 31 marking day, week and month. The window is filled from caller arrays or a
  * delimited string. The onQuoteRefresh methods then either revise the newest bar or call
- * appendTick or appendBar, which shift every row left one slot and write the new record last. The
+ * appendTick or appendBar, which shift every row left one slot and write the new record last. When
+ * setMaxGapBars allows it, fillGap first adds flat bars for minute intervals without a quote. The
  * static time helpers compute bar start times, and readers get live rows from getRawData or copies
  * from getData.
  */
@@ -27,6 +28,12 @@
 	
 	private int         interval;
 	private int         decimalPoint = -1;
+	
+	/**
+	 * Longest run of missed minute intervals that is filled with flat bars; 0 or less turns the
+	 * filling off.
+	 */
+	private int         maxGapBars = 0;
 	
 	/**
 	 * One index per record across all arrays, with the last index the newest; high, low and close
@@ -323,16 +330,21 @@
 			}
 			else if (interval == 240) {
 				// Four-hour bars are stamped exactly one interval after the previous bar, not at
-				// the quote time.
+				// the quote time; with a gap limit set, they are stamped a whole number of
+				// intervals after it, in the slot that holds the quote.
 				long day = t + (interval * 60000);
 				if (qpu.getTimestamp() > day) {
-					appendBar(day, bid, bid, bid, bid);
+					long start = fillGap(day, qpu.getTimestamp());
+					appendBar(start, bid, bid, bid, bid);
 					return true;
 				}
 			}
 			else {
 				long nextTS = nextBoundary(t, interval);
 				if (qpu.getTimestamp() > nextTS) {
+					// The returned slot is not needed, the rounding below gives the same one.
+					fillGap(nextTS, qpu.getTimestamp());
+					
 					// Stamped at the quote time rounded down to the interval: with interval 5 and
 					// a quote at 1820000 ms the bar starts at 1800000.
 					appendBar(qpu.getTimestamp() - (qpu.getTimestamp() % (interval * 60000)), bid, bid, bid, bid);
@@ -410,7 +422,9 @@
 					long nextTS = nextBoundary(t, interval);
 					
 					if (now > nextTS) {
-						appendBar(nextTS, bid, bid, bid, bid);
+						// Without a gap limit this is nextTS itself, even after a long pause.
+						long start = fillGap(nextTS, now);
+						appendBar(start, bid, bid, bid, bid);
 						return true;
 					}
 				}
@@ -443,6 +457,35 @@
 		
 		timestamps[i] = now;
 		open[i]       = bid;
+	}
+	
+	/**
+	 * Gives the start time for the bar of a quote at quoteTS, where nextTS is the first slot after
+	 * the newest bar and not later than quoteTS. Without a gap limit that is always nextTS. With
+	 * one it is the slot that holds the quote, and the slots missed before it get flat bars at the
+	 * last close, provided they are within the limit.
+	 */
+	private synchronized long fillGap(long nextTS, long quoteTS) {
+		
+		if (maxGapBars <= 0) {
+			return nextTS;
+		}
+		
+		// With interval 5, nextTS 1800000 and a quote at 2450000 this is 650000 / 300000 = 2, so
+		// 1800000 and 2100000 are missed and the quote belongs to 2400000.
+		long diffMS = interval * 60000L;
+		long missed = (quoteTS - nextTS) / diffMS;
+		
+		// The missed bars and the quote's own bar together must leave at least one earlier bar in
+		// the window; otherwise the gap stays open, as it does beyond the limit.
+		if (missed <= maxGapBars && missed < timestamps.length - 1) {
+			double last = close[close.length - 1];
+			for (long n = 0; n < missed; n++) {
+				appendBar(nextTS + n * diffMS, last, last, last, last);
+			}
+		}
+		
+		return nextTS + missed * diffMS;
 	}
 	
 	private synchronized void appendBar(long now, double open, double high, double low, double close) {
@@ -523,6 +566,20 @@
 		return curr + " (" + desc + ", #" + timestamps.length + ")";
 	}
 	
+	/**
+	 * Sets how many missed intervals in a row onQuoteRefresh may fill with flat bars at the last
+	 * close before it adds the bar of the arriving quote. A longer gap is left open, and 0 or less,
+	 * the default, never fills. Only bars with an interval in minutes are affected, not ticks or
+	 * day, week and month bars.
+	 */
+	public void setMaxGapBars(int maxGapBars) {
+		this.maxGapBars = maxGapBars;
+	}
+	
+	public int getMaxGapBars() {
+		return maxGapBars;
+	}
+	
 	public void setDecimalPoint(int point) {
 		this.decimalPoint = point;
 	}
@@ -636,12 +693,14 @@
 	
 	/**
 	 * Copies every array, but decimalPoint and calendar are not carried over, so the copy starts
-	 * with the default decimal point.
+	 * with the default decimal point. The gap limit is kept, so a copy that goes on receiving
+	 * quotes fills missed intervals like its source.
 	 */
 	public ChartData getCopy() {
 		// tick charts hold no high/low/close arrays
 		ChartDataForMS copy = new ChartDataForMS(qsCurr, curr, interval, desc, timestamps.clone(), open.clone(),
 				high == null ? null : high.clone(), low == null ? null : low.clone(), close == null ? null : close.clone());
+		copy.maxGapBars = maxGapBars;
 		return copy;
 	}
 }
